The eraser and the repair brush share one stroke size. Switching between them keeps whatever size was last set on the seek bar. A user who erases with a wide stroke and then repairs fine details has to drag the seek bar back and forth on every switch.

Each of the two pens should remember its own size on the current canvas. Switching pens should bring back the size last used with that pen, and the seek bar should move to show it. A pen that has not been used yet keeps the current size, and loading a new bitmap starts over.

Today the stroke size lives only in the doodle. `setSize` pushes a seek-bar value into the doodle when it differs from the doodle's size cut to an int, and resizes the selected item as well. The eraser button calls `doodle.setPen(DoodlePen.ERASER)` and then `doodle.setSize(doodle.getSize())`, and its comment says this is so the eraser keeps the size already in use. The repair button calls `doodle.setPen(DoodlePen.BRUSH)` and sets a colour built from the stored bitmap copy. Neither button touches the size in a pen-specific way, so both pens always draw at the same width.

This is a real usability gap for this layout. The two pens do opposite jobs. Erasing a background is a broad stroke, while repairing an edge that was erased too far is a narrow one. Since the seek bar is the only size control, every switch costs a drag.

I want each pen to keep its own size. That needs two small pieces of state on the layout, `eraserSize` and `repairSize`, stored as floats because `doodle.getSize()` is a float. I use -1 to mean "not used on this doodle yet". Since the seek-bar listener pushes 0 or below back to 1, any size that is really in use should be positive. That makes a value of 0 or below a safe marker for "nothing remembered".

Recording happens in two places. The first is `setSize`, which every positive seek-bar change goes through. After the existing push, it records `doodle.getSize()` for whatever `doodle.getPen()` currently is. I record the doodle's actual size rather than the requested int, because `setSize` deliberately skips the push when the request equals the truncated size. With a doodle size of 20.6 and a request of 20, the remembered value is 20.6, which is the width the pen really has. The recording sits outside the "differs" check for the same reason: a request that changes nothing should still mark the pen as used at that size. The second place is the pen switch itself, which stores the outgoing pen's current size before changing pens. That covers the case where the user never touched the seek bar while using a pen.

The switch becomes one private helper, `switchPen`, used by both buttons. It remembers the outgoing pen's size, sets the new pen, and looks up the size stored for the new pen. If nothing is stored, it falls back to the current size. It then calls `doodle.setSize` with the result. The fallback keeps today's behaviour the first time each pen is picked: the eraser still "keeps the size already in use" until it has a size of its own. So the eraser comment needs rewording rather than dropping. The repair button keeps its colour call after the switch and gets a comment that mentions the restored size.

The seek bar has to follow, or it would show the other pen's width. `switchPen` therefore calls `seekBar.setProgress(size)`. According to the comment in `initViews`, `setProgress` probably notifies the change listener. That listener calls `applyPaintWidth`, which only changes the preview view while the popup is hidden. It then calls `applySize`, which reaches `setSize` with the int progress. By then the new pen is already set and its size applied, so the push is normally skipped and the record just confirms the same pen's size. It still has to be checked how BubbleSeekBar turns a float like 20.6 into the int it reports. If it rounds to 21, `setSize` would push 21, because `(int) 20.6` is 20. The pen would then end up at 21, which is still within one unit of what the user chose and is what the seek bar displays. A seek-bar range that does not cover the remembered size would be clamped the same way. Both differences are small, and the doodle and bar agree afterwards.

I considered keeping a single size and only moving the seek bar to the doodle's size on switch. That fixes nothing, because the pens would still share a width. I also considered a map keyed by pen. Only `DoodlePen.ERASER` and `DoodlePen.BRUSH` are ever selected here, and the inner `setPen` override already treats just those two specially. Two fields plus two tiny lookup methods, `rememberSize` and `getRememberedSize`, match that shape and the file's style. For any other pen, `rememberSize` does nothing and the lookup returns -1, so such a pen simply keeps the current size.

Here is an example under the current lines. The bitmap is set, and the view starts in eraser mode. The user drags to 40 and erases, presses repair, drags to 10, and repairs. When the user presses the eraser again, it erases at 10, and the seek bar stays at 10. Under the new lines the first steps behave the same. Repair is first picked at 40 because it has no remembered size. Dragging to 10 then records `repairSize` as 10, while `eraserSize` was recorded as 40 during the earlier drag and again on the switch. Pressing the eraser stores 10 for the brush, sets the eraser, restores 40 and moves the seek bar to 40. Pressing repair then brings back 10.

Pressing the button of the pen that is already active must stay harmless. `switchPen` remembers the current size for that pen, sets the same pen, and restores the value it just stored. Size and seek bar are unchanged apart from the possible rounding noted above. The selected-state handling in the `EraserDoodleView.setPen` override is untouched, because `switchPen` still goes through `doodle.setPen`.

A new bitmap builds a new doodle view whose size starts from the view's own default. Keeping remembered sizes from the previous canvas would silently apply them to the next image the first time the user switches pens. So `setBitmap` resets both fields to -1 when it takes its copy. I leave the rest of `setBitmap` alone. It still sets the brush defaults and then `doodle.setPen(DoodlePen.ERASER)` and `doodle.setSize(doodle.getSize())` directly, so loading a bitmap does not move the seek bar. Its existing comment stays accurate. The selected item resize in `setSize` is also unchanged.

Nothing callers rely on changes. `notifyBitmapChanged`, `callback` and the constructors are untouched, and `setBitmap` still starts the canvas in eraser mode. The new methods are private and need no new import, since `IDoodlePen` and `DoodlePen` are already imported. The file header gains a sentence about per-pen sizes, and the `setSize` doc comment mentions the recording.

A test should pin down several behaviours on a layout with a bitmap set. Eraser at 40, repair at 10, then eraser again should give a doodle size of 40 and a seek bar at 40. The first switch to repair should keep 40. Pressing the active pen's button twice should leave the size unchanged. After a second `setBitmap`, switching to repair should keep the new doodle's current size rather than an earlier 10.

@@ -6,6 +6,8 @@
  * selected item, and a popup previews that width while the thumb is dragged. The inner doodle view
  * subclass keeps the undo, redo, eraser and repair buttons' selected states in step with its item
  * stacks and pen. notifyBitmapChanged hands the doodle's current bitmap to the save callback.
+ * The eraser and repair pens each remember the size last used with them on the current doodle,
+ * and switching between them restores that size and moves the seek bar to it.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -56,6 +58,10 @@
     public IDoodle doodle;
     public DoodleView doodleView;
     public Bitmap bitmap;
+    // Stroke size last used with each pen, or -1 while that pen has not been used on the current
+    // doodle yet. Switching pens restores the size remembered for the pen being selected.
+    private float eraserSize = -1;
+    private float repairSize = -1;
 
     public EraserBitmapLayout(@NonNull Context context) {
         super(context);
@@ -82,7 +88,8 @@
      * The size is pushed only when it differs from the doodle's size cut to an int; a doodle size
      * of 20.6 and a request of 20 count as equal, so nothing changes. doodleController is created
      * together with doodle in setBitmap, so it is set whenever doodle is non-null. The selected
-     * item is resized as well so the new size also applies to it.
+     * item is resized as well so the new size also applies to it. The doodle's resulting size is
+     * then remembered for the current pen, even when nothing was pushed.
      */
     private void setSize(int size) {
         if (doodle != null && ((int) doodle.getSize()) != size) {
@@ -92,6 +99,50 @@
 
             }
         }
+        if (doodle != null) {
+            rememberSize(doodle.getPen(), doodle.getSize());
+        }
+    }
+
+    /**
+     * Remembers the size of the pen in use, selects the given pen and restores the size remembered
+     * for it. A pen with no remembered size keeps the current size. The seek bar is moved to the
+     * resulting size so it shows the width the selected pen draws with. Requires a non-null doodle.
+     */
+    private void switchPen(IDoodlePen pen) {
+        rememberSize(doodle.getPen(), doodle.getSize());
+        doodle.setPen(pen);
+        float size = getRememberedSize(pen);
+        if (size <= 0) {
+            size = doodle.getSize();
+        }
+        doodle.setSize(size);
+        if (seekBar != null) {
+            seekBar.setProgress(size);
+        }
+    }
+
+    /**
+     * Stores the size for the eraser or brush pen; other pens are not remembered.
+     */
+    private void rememberSize(IDoodlePen pen, float size) {
+        if (pen == DoodlePen.ERASER) {
+            eraserSize = size;
+        } else if (pen == DoodlePen.BRUSH) {
+            repairSize = size;
+        }
+    }
+
+    /**
+     * Returns the size remembered for the pen, or -1 when there is none.
+     */
+    private float getRememberedSize(IDoodlePen pen) {
+        if (pen == DoodlePen.ERASER) {
+            return eraserSize;
+        } else if (pen == DoodlePen.BRUSH) {
+            return repairSize;
+        }
+        return -1;
     }
 
     /**
@@ -146,10 +197,9 @@
             @Override
             public void onClick(View v) {
                 if (doodle != null) {
-                    doodle.setPen(DoodlePen.ERASER);
-                    // Feeds the current size back in after the pen switch, so the eraser keeps the
-                    // size already in use.
-                    doodle.setSize(doodle.getSize());
+                    // Restores the size last used with the eraser, or keeps the size already in
+                    // use if the eraser has no remembered size on this doodle yet.
+                    switchPen(DoodlePen.ERASER);
                 }
             }
         });
@@ -159,9 +209,9 @@
             @Override
             public void onClick(View v) {
                 if (doodle != null) {
-                    // Switches to the brush pen, with a colour built from the stored copy of the
-                    // bitmap.
-                    doodle.setPen(DoodlePen.BRUSH);
+                    // Switches to the brush pen with the size last used for repairing, and a
+                    // colour built from the stored copy of the bitmap.
+                    switchPen(DoodlePen.BRUSH);
                     doodle.setColor(new DoodleColor(bitmap));
                 }
             }
@@ -226,6 +276,9 @@
             // A mutable ARGB_8888 copy is kept, so the caller's bitmap is never handed to the
             // doodle. The repair button also builds its brush colour from this copy.
             this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A new doodle starts with no remembered pen sizes.
+            eraserSize = -1;
+            repairSize = -1;
             //set bitmap to doodle view
 
             doodleView = new EraserDoodleView(getContext(), this.bitmap, true,
